The home screen requests its banner and app configuration once, at startup. If either request fails, for example on a brief network drop, nothing happens. The banner stays empty and the contact screen gets no QQ number until the app is restarted. Both requests should retry a few times after a short pause before giving up, so a momentary failure does not leave the screen half-populated.

Today `requestBanner` and `requestAppConfig` each post once. Their `StringCallback` `onError` bodies are empty, so a failed call is simply dropped. The consequences show up in the rest of the activity. `mBanner` stays null, so the banner container never gets a banner. `qqNumber` stays null, so pressing the fifth menu button hands null to the contact screen. `SplashActivity` starts this screen only once, so the next chance to fetch is a full restart of the app.

The fix belongs in those two empty `onError` handlers. Each one schedules the same request again after a fixed delay, up to a fixed number of times. A per-request counter tracks the attempts, so a banner failure does not use up the config's retries and the reverse. I schedule with `getWindow().getDecorView().postDelayed`, matching the `post` that onCreate already uses to start these requests. It is also safe whether the callback arrives on the UI thread or not. Retrying at once would likely fail again during the same outage, and a short pause gives the network a chance to come back.

I leave the version check alone. An update dialog that pops up several seconds after the user has started working is more disruptive than helpful. Missing one check until the next launch costs little.

There are a few edge cases:
- If the activity is finishing when a delayed retry fires, re-requesting would run `parseBanner` against a dying activity, and `Glide.with` can reject that. The scheduled runnable therefore checks `isFinishing()` first.
- A response that arrives but carries a non-zero code, or an empty list, goes through `onResponse`, not `onError`. It is not retried, because the server answered and that answer should stand.
- The counters are never reset, so one activity instance gets at most the initial attempt plus `MAX_REQUEST_RETRIES` attempts for each request.
- Nothing else has to change. The parse methods and the comment on `qqNumber` stay accurate, because the value still arrives only through `parseAppConfig`.

Two examples with the new values, a 3000 ms delay and two retries:
- The banner request fails twice and then succeeds. Today the banner never appears. With the change, the first error schedules a retry 3 s later and sets `bannerRetryCount` to 1. The second error schedules another and sets it to 2. The third attempt succeeds, and `parseBanner` builds the banner about 6 s after the first request.
- The config request fails three times. The third error finds `configRetryCount` already at 2, schedules nothing, and `qqNumber` stays null, as it does today after a single failure.

A test should pin down three things. The number of attempts is capped at three per request. A retry is skipped once the activity is finishing. A successful response is never re-requested.

@@ -65,6 +65,15 @@
 	 */
 	private String qqNumber;
 	
+	/**
+	 * How many times a failed banner or config request is sent again, and how long to wait
+	 * before each new attempt.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 2;
+	private static final long REQUEST_RETRY_DELAY_MS = 3000;
+	private int bannerRetryCount;
+	private int configRetryCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +130,20 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				
+				// Tries again after a short pause, a limited number of times, so a brief network
+				// failure at startup does not leave the home screen without a banner.
+				if (bannerRetryCount < MAX_REQUEST_RETRIES) {
+					bannerRetryCount++;
+					getWindow().getDecorView().postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								requestBanner();
+							}
+						}
+					}, REQUEST_RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
@@ -219,7 +241,18 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				
+				if (configRetryCount < MAX_REQUEST_RETRIES) {
+					configRetryCount++;
+					getWindow().getDecorView().postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								requestAppConfig();
+							}
+						}
+					}, REQUEST_RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
